Opening an alert on the map does avoidable work on the main thread. The preview card is filled only once the map is ready, although its location and start time come straight from the alert. The user therefore sees an empty card first, and the late text can force another layout while the map is starting. Drawing the marker also allocates a bitmap that is normally thrown away. Please remove this waste. The card should show its content without waiting for the map, even if map setup fails. Marker appearance, card texts and the missing-icon fallback must stay the same.

The screen has one moment that matters for speed, which is the start, and it recurs whenever the activity is created again. In that period onMapViewReady does two unrelated jobs in one block. It moves the camera and adds the marker, which need the map, and then it writes the alert's fields into binding.stopAlertPreview, which needs only mAlertDetailItem and the binding. Because the second job sits behind the first, the card waits for the map for no reason.

The wait also costs layout work. The map most likely becomes ready after the activity's first layout pass, though that depends on BaseMapActivity and still has to be checked. Setting text on a TextView that has already been laid out can request another layout, depending on its size settings. That request then lands on the main thread while the map is also starting. If the text is set during onCreate, it is simply part of the first measurement.

The second piece of waste is in createMarkerIcon. It creates a 20x20 ARGB_8888 bitmap before it checks whether the drawable loaded. When the drawable is present, the variable is immediately overwritten with a second bitmap of the intrinsic size, so the first allocation served nothing. The 20x20 bitmap is useful only when ContextCompat.getDrawable returns null, so that is the only path that should create it.

I will move the card into its own function, fillPreviewCard, and call it from onCreate right after the item has been read from the intent. I considered leaving the card in onMapViewReady and filling it before the camera moves, but it would still wait for the map. Keeping the marker bitmap across recreate() is another possibility, but then I would have to decide when the retained bitmap is stale, for example after a density change. Dropping the unused allocation needs no such rule.

Take an alert whose location is "Depot 4" and whose eventStartDateTime is "2024-05-01 08:30", with a marker drawable of 96 by 128 pixels. Today neither text is set until onMapViewReady has run its camera and marker calls, and createMarkerIcon allocates 1,600 bytes of pixels for the 20x20 bitmap and then 49,152 bytes for the real one. Afterwards both texts are set inside onCreate, and only the 49,152-byte bitmap is allocated. If the drawable is null, the result is the same empty 20x20 bitmap as today.

Error handling needs care, because the try block currently covers both jobs. If getPosition throws today, the exception is printed and the card stays unfilled, since those assignments come later. With the split, the card is already filled by then and only the marker is lost, which I think is the better outcome. I keep a try/catch of the same form around the card, so that a failure there is still printed and does not start to abort onCreate. A missing or wrongly typed "alertData" extra still throws at the cast, before the card is touched.

The call has to come after the assignment of mAlertDetailItem, because the field is lateinit. If it came earlier, the catch would hide the mistake and leave an empty card. The file header, the comment on the field and the comment in onMapViewReady all describe the old arrangement, so they have to change as well. DashboardTableActivity and AlertDetailActivity open this screen through an Intent on the class, and nothing about that contract moves.

A test should launch the activity with a known alert and check the location and start time after onCreate, before the map reports ready. A second case should make the position lookup fail and confirm that the card still holds its text. For the marker, it is enough to pin that the bitmap has the drawable's intrinsic width and height, and that a missing drawable still gives a 20x20 bitmap.

@@ -1,8 +1,8 @@
 /*
  * Shows one alert on a map. onCreate reads the AlertDetailCardItem from the intent and wires up
- * the toolbar and the map-type buttons. onMapViewReady then centres the camera on the alert, adds
- * a marker and fills the preview card with the location, start time and comment. The item is a
- * lateinit field, so it must be assigned in onCreate before onMapViewReady reads it.
+ * the toolbar, the preview card (location, start time and comment) and the map-type buttons.
+ * onMapViewReady then only centres the camera on the alert and adds a marker. The item is a
+ * lateinit field, so it must be assigned in onCreate before the card or the map setup reads it.
  */
 package welratec.trakzee.reports.alert
 
@@ -23,7 +23,7 @@
     ActivityAlertDetailMapBinding::inflate
 ) {
     /**
-     * Assigned only in onCreate; read in onMapViewReady.
+     * Assigned only in onCreate; read in fillPreviewCard and onMapViewReady.
      */
     private lateinit var mAlertDetailItem: AlertDetailCardItem
 
@@ -35,7 +35,7 @@
 
     override fun onMapViewReady() {
         // Any failure, including an unassigned item, is caught and printed, and the map is left
-        // without the marker and preview text.
+        // without the marker. The preview card does not depend on this step.
         try {
             mAlertDetailItem.let {
                 val position = it.getPosition()
@@ -43,6 +43,17 @@
                 addMarker(
                     latLng = position, image = createMarkerIcon()
                 )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Needs nothing from the map, so onCreate calls it and the text is already set when the card
+    // is first laid out. A failure is caught and printed, and the rest of onCreate still runs.
+    private fun fillPreviewCard() {
+        try {
+            mAlertDetailItem.let {
                 binding.stopAlertPreview.addressText.text = it.location
                 binding.stopAlertPreview.timeText.text = it.eventStartDateTime
                 // Speed and title are cleared, so those fields of the preview layout show nothing
@@ -62,15 +73,13 @@
         // Once the drawable loads, the bitmap takes the drawable's intrinsic size, and the bounds
         // span the whole canvas, so the icon is drawn unscaled.
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_alert_marker)
-        var bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        if (drawable != null) {
-            bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-        }
+            ?: return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
         return bitmap
     }
 
@@ -89,6 +98,8 @@
                 it.getSerializableExtra("alertData") as? AlertDetailCardItem
             } as AlertDetailCardItem
         }
+        // Must follow the assignment of mAlertDetailItem above.
+        fillPreviewCard()
         setToolbarTitle(getString(R.string.alert_preview))
         loadMapTypeConfig().let { mapTypeConfig ->
             binding.mapButtons.firstCard.isVisible = mapTypeConfig.first
